The update screen does not handle things going wrong before a download starts. If the private apk directory cannot be listed, the download thread dies with a NullPointerException, which on Android usually takes the app down. If the directory cannot be created or an old file cannot be removed, nothing reports it. Retrying from a cached-file prompt never actually clears the old YuOS.apk. Server info without a download address goes straight to the download call. The reason a download failed is also never shown. Each of these failures should put the dialog into its error state and tell the user what went wrong.

The two download buttons in versionAlert each start a worker thread. The thread prepares the private "apk" directory and then hands the URL and target path to LoginManager.download with downloadListener. Both threads treat that preparation as if it cannot fail. Every failure path there is silent, and one of them throws.

The mode-0 thread calls targetDir.listFiles() and loops over the result directly. listFiles returns null on an I/O error. The loop then throws a NullPointerException on a bare thread, and that is normally fatal to the process. The same thread ignores the results of mkdirs() and file.delete(). If "apk" exists as a plain file rather than a directory, the `!exists | !isDirectory` branch calls mkdirs(), which returns false. The code then goes on and asks for a download into a directory that is not there. It also sends versionEntity.url to the download without checking it. The mode-2 branch checks for a null url before starting its thread, but mode 0 does not check at all.

The mode-2 thread has a plainer bug. When the directory already exists, it calls targetDir.delete() and then mkdirs(). File.delete() does not remove a non-empty directory, and in mode 2 that directory holds the cached YuOS.apk by definition. So delete() returns false, mkdirs() returns false because the directory still exists, and the old file is left in place. For example, with "apk" holding YuOS.apk, a retry today leaves the stale file untouched. After the change, the file is deleted first, or the dialog switches to its error state if the delete fails.

I want one helper that both threads call, prepareDownloadDir. It creates the directory when needed. Otherwise it deletes every file in it, which is what mode 0 already intends. It returns false after reporting the problem. Sharing the helper gives mode 2 the clearing it was meant to have, and the two branches cannot drift apart again. I am not trying to patch mode 2's delete-then-recreate order, because deleting the directory itself is exactly what cannot work while the file is in it.

The reporting has to reach the current dialog. The existing path for that is downloadListener.onFail, which calls versionDialog.changeError(). That touches views, so the listener is probably invoked on the main thread. My failures happen on the worker thread, so a small failDownload helper posts the call through runOnUiThread. Going through onFail rather than calling changeError directly keeps the existing versionDialog null check. After a cancel has cleared the dialog, a late failure stays silent, the same as a late download failure today. Each failing step returns before LoginManager.download is called, so verDown keeps its previous value. Cancel and re-download then behave as they do now.

onFail also receives an errorInfo string, and the handler discards it. The dialog's error state gives no reason, so with the dialog still open I show errorInfo in a short Toast when it is non-empty. That needs an import of android.widget.Toast. The messages I add are short English texts, and those about the directory or a file name its path. I cannot add string resources from this file alone, and the path is the useful detail anyway. The Toast is shown only inside the versionDialog != null check, so a cancelled flow does not toast after the activity has finished.

Edge cases: a null directory listing, an "apk" path that is a plain file, a leftover file that cannot be deleted, and a mode-0 entity with a null or empty url. Each now ends in the error state with a message instead of a crash or a doomed download. The mode-2 null-url path still calls getVersion() as before. I leave the LoginEvent default branch alone because the meaning of the other codes is not established here.

A test should cover four cases. With "apk" created as a regular file, pressing download should reach changeError and never call download. With a cached YuOS.apk, the mode-2 download should start with the file gone. A mode-0 entity whose url is null should end in the error state without throwing. And onFail("timeout") with a live dialog should both switch the dialog to its error state and surface the text.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.squareup.otto.Subscribe;
 import com.normevex.R;
@@ -168,16 +169,16 @@
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Creates the directory, or deletes every file in it, before
-                                    // downloading to YuOS.apk; the returned call is kept in
-                                    // verDown so cancel and re-download can stop it.
-                                    if (!targetDir.exists() | !targetDir.isDirectory()) {
-                                        targetDir.mkdirs();
-                                    } else {
-                                        File[] files = targetDir.listFiles();
-                                        for (File file : files) {
-                                            file.delete();
-                                        }
+                                    // Checks the address, prepares the directory and then
+                                    // downloads to YuOS.apk; the returned call is kept in
+                                    // verDown so cancel and re-download can stop it. Any
+                                    // failure before that moves the dialog to its error state.
+                                    if (versionEntity.url == null || versionEntity.url.isEmpty()) {
+                                        failDownload("No download address in version info");
+                                        return;
+                                    }
+                                    if (!prepareDownloadDir(targetDir)) {
+                                        return;
                                     }
                                     File targetFile = new File(targetDir, "YuOS.apk");
                                     verDown = LoginManager.getManager().download(versionEntity.url, targetFile.getPath(), downloadListener);
@@ -229,13 +230,10 @@
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Creates or recreates the directory, then downloads to
-                                    // YuOS.apk and keeps the call in verDown.
-                                    if (!targetDir.exists() | !targetDir.isDirectory()) {
-                                        targetDir.mkdirs();
-                                    } else {
-                                        targetDir.delete();
-                                        targetDir.mkdirs();
+                                    // Creates the directory or clears the cached file, then
+                                    // downloads to YuOS.apk and keeps the call in verDown.
+                                    if (!prepareDownloadDir(targetDir)) {
+                                        return;
                                     }
                                     File targetFile = new File(targetDir, "YuOS.apk");
                                     verDown = LoginManager.getManager().download(versionEntity.url, targetFile.getPath(), downloadListener);
@@ -284,9 +282,52 @@
 
         @Override
         public void onFail(String errorInfo) {
-            if (versionDialog != null) versionDialog.changeError();
+            if (versionDialog != null) {
+                versionDialog.changeError();
+                if (errorInfo != null && !errorInfo.isEmpty()) {
+                    Toast.makeText(QuickUpdateActivity.this, errorInfo, Toast.LENGTH_SHORT).show();
+                }
+            }
         }
     };
+
+    /**
+     * Makes sure targetDir exists and holds no older files. Returns false, after reporting the
+     * failure to the current dialog, when that is not possible.
+     */
+    private boolean prepareDownloadDir(File targetDir) {
+        if (!targetDir.exists() | !targetDir.isDirectory()) {
+            if (!targetDir.mkdirs()) {
+                failDownload("Cannot create download directory " + targetDir.getPath());
+                return false;
+            }
+            return true;
+        }
+        File[] files = targetDir.listFiles();
+        if (files == null) {
+            failDownload("Cannot read download directory " + targetDir.getPath());
+            return false;
+        }
+        for (File file : files) {
+            if (!file.delete()) {
+                failDownload("Cannot delete old file " + file.getPath());
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reports a failure from a download thread on the main thread, where the dialog can change.
+     */
+    private void failDownload(final String errorInfo) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                downloadListener.onFail(errorInfo);
+            }
+        });
+    }
 
     @Override
     protected void initSupport() {
